In the invitation list, a visited customer whose record is stopped (delstatus "1") looks the same as any other visited customer, while a stopped invitation is greyed and carries the stop icon. Screens should be able to ask for stopped visits to be marked too: stop icon, grey name, time and remark, with the visited label still green. It should be off unless requested and switchable at any time. Visited rows that are not marked should always show the layout's own colours for those three texts, even when the recycled view was grey before. Staff could then spot inactive customers at a glance.

The row's look depends on two strings, status and delstatus. An invited row looks at both, so a stopped invitation gets the stop icon and grey texts. The visited branch tests only status "2": it sets the label to 已到访, hides iv_stop, swaps the oval and colours the label green. Whatever delstatus says is dropped there, and the comment above the branches says so openly.

The cost shows with a row of status "2" and delstatus "1". Under the present lines it gets View.GONE on the stop icon and a green label, exactly like status "2" with delstatus "0". The bean carries the difference and nothing on the row reveals it. With marking requested, the first row gets View.VISIBLE and color_stop_name on the name, time and remark, while the second keeps a hidden icon and the layout's colours.

I prefer an opt-in setting on the adapter to changing every visited row. The statistics screen that builds this adapter passes its list and calls setData, and it should not start showing stop icons it never asked for. A boolean with a setter fits beside setContext, which already lets a screen adjust the adapter after construction. Another constructor parameter would only serve the moment of creation, and this ought to be changeable while the list is on display.

The label stays green and still reads 已到访 on a marked row. Reusing the whole stopped look from the invited case would grey the label as well, and the row would then lose the cue that the visit took place. Status answers what happened and delstatus answers whether the record is still live, so the label keeps the first answer and the icon plus the other three texts carry the second.

Recycling needs care. Today the visited branch never touches the name, time or remark colours. Suppose a view last showed status "1" with delstatus "1" and is then bound to status "2" with delstatus "0": its icon disappears and its label turns green, but the other three texts keep the leftover grey. That is a blemish already, and with marking on it would be misleading, since grey would now mean something on a visited row. So the branch has to set those colours both ways, grey when marked and the defaults otherwise.

I do that restoring whether or not the setting is on. If it happened only while marking is enabled, switching marking off would leave previously marked rows grey until some other case repainted them. The consequence is a small visible difference for the existing screen: a visited row on a formerly grey view now returns to the layout's colours. The defaults are the ones convert already reads before it changes anything, the same ones the delstatus "0" invitation relies on. That helper probably remembers the first colours it saw per view, which is worth confirming, because both cases depend on it.

The setter redraws the list through notifyDataSetChanged, since bound rows would otherwise keep their old look until scrolled away, and it returns early when the value is unchanged. Null is another point: with status "2", the condition of the first invited branch stops before it calls a method on delstatus, so a visited record without that field binds fine today. I compare with the literal on the left, so a missing delstatus simply counts as not stopped. The header comment and the one above the branches also need new wording, because delstatus now matters for visited rows.

A test should bind status "2" with delstatus "1" both with and without marking, and check the icon, the green label and the three text colours each time. It should also bind one holder to a stopped invitation and then to a visited row with delstatus "0", expecting default colours, and toggle marking on and off around a marked row. A visited item with a null delstatus while marking is on completes the set.

@@ -1,11 +1,12 @@
 /*
  * Binds each MembershipStatBean to an invitation row with customer name, a status label, time and
  * a remark line. status and delstatus choose the row's look. Invited with delstatus "1" greys all
- * four texts and shows the stop icon. Status "2" shows the visited label in green and swaps the
- * oval image. Invited with delstatus "0" puts back the layout's own colours and oval. convert
- * reads the default colours and oval before changing anything, because rows are recycled and the
- * last case needs those defaults. The context starts as the application context, and setContext
- * can replace it.
+ * four texts and shows the stop icon. Status "2" shows the visited label in green, swaps the oval
+ * image and gives the other three texts the layout's own colours; with setMarkStoppedVisits on, a
+ * visited row with delstatus "1" greys those three and shows the stop icon instead. Invited with
+ * delstatus "0" puts back the layout's own colours and oval. convert reads the default colours and
+ * oval before changing anything, because rows are recycled and the cases that restore need those
+ * defaults. The context starts as the application context, and setContext can replace it.
  */
 package com.mitebex.ldd.user.modules.datacharts.adapter;
 
@@ -54,6 +55,20 @@
     }
 
 
+    private boolean markStoppedVisits = false;
+
+    /**
+     * Chooses whether a visited row with delstatus "1" is marked as stopped: stop icon, grey name,
+     * time and remark. The visited label stays green. Off by default; a change redraws the list.
+     */
+    public void setMarkStoppedVisits(boolean markStoppedVisits) {
+        if (this.markStoppedVisits == markStoppedVisits) {
+            return;
+        }
+        this.markStoppedVisits = markStoppedVisits;
+        notifyDataSetChanged();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -87,8 +102,8 @@
         tv_offer_name.setText(item.customerName);
         String status = item.status;
         String delstatus = item.delstatus;
-        // Status "2" is checked without delstatus, so a visited row takes the green label whatever
-        // its delstatus.
+        // A visited row (status "2") takes the green label whatever its delstatus. delstatus only
+        // decides its stop icon and grey texts, and only when markStoppedVisits is on.
         if (status.equals("1") && delstatus.equals("1")) {//已邀约
             tv_yaoyue.setText("已邀约");
             iv_stop.setVisibility(View.VISIBLE);
@@ -98,10 +113,21 @@
             tv_beizhu.setTextColor(context.getResources().getColor(R.color.color_stop_name));
         }
         if (status.equals("2")) {//已到访
+            boolean stopped = markStoppedVisits && "1".equals(delstatus);
             tv_yaoyue.setText("已到访");
-            iv_stop.setVisibility(View.GONE);
+            iv_stop.setVisibility(stopped ? View.VISIBLE : View.GONE);
             iv_oval.setImageDrawable(context.getResources().getDrawable(R.drawable.invatoval));
             tv_yaoyue.setTextColor(context.getResources().getColor(R.color.c_btn_green_n));
+            if (stopped) {
+                tv_offer_name.setTextColor(context.getResources().getColor(R.color.color_stop_name));
+                tv_time.setTextColor(context.getResources().getColor(R.color.color_stop_name));
+                tv_beizhu.setTextColor(context.getResources().getColor(R.color.color_stop_name));
+            } else {
+                // The recycled view may still be grey from a stopped row.
+                tv_offer_name.setTextColor(nameColors);
+                tv_time.setTextColor(timeColors);
+                tv_beizhu.setTextColor(beizhuColors);
+            }
         }
 
         // Status "1" with delstatus "0" sets the text and restores the layout's colours and icons.
